In the B.B table, a count or oversize value that is not a usable number looks exactly like a good one. A cargo or job count of "2.5", or a length of "12O" or "-30", is drawn in the default text colour, so a planner can easily miss it. Cells in the two count columns and the five oversize columns should show their text in red when it is not a non-negative number, with counts also having to be whole. Blank cells, thousands separators, the other columns and the displayed text itself should stay as they are.

The label provider already has a per-cell hook for text colour, but getForeground ignores both of its arguments and returns null. For the viewer, null means its own default colour. Whatever a row holds, its text therefore looks the same. The header comment says as much: it describes the layout and the required-colour background, then notes that a null foreground keeps the default.

The layout in that header matters here. CntrUsdQty sits at index 4 and the oversize fields run from 5 through 9. These are numeric by meaning, yet getColumnText hands everything over as a String, so nothing in the type stops a letter, a minus sign or a stray fraction from reaching the table. The background cannot signal the problem, because columns 0 to 9 already carry the required colour regardless of content. A bad oversize value is thus highlighted just like a good one, while the text colour is a signal still free.

I want the colour to react to the value and the text to stay untouched. One alternative is to have getColumnText blank out or repair a malformed value, but that hides the very thing the user needs to see and correct. Another is to swap the background, but that would take away the required marking and blur two separate meanings. Using the foreground leaves both the text and the background as they are.

The numeric columns need two rules, not one. Cargo at 4 and the job count at 10 are counts, so "2.5" makes no sense there, while the same text is a perfectly good overhang. I use one pattern for counts and one for lengths. The count pattern still accepts "2.0", since a trailing zero fraction is a whole number and a server may well format it that way. The length pattern accepts any decimal fraction, including ".5" with no leading zero, a form some databases produce.

Patterns suit this better than parsing with BigDecimal. Parsing would accept exponents such as "1E3" and an explicit sign, and it would need separate handling for grouping commas. It would also use an exception as the normal path for bad text on every repaint. With the patterns, "1,200" passes and "12,5" fails, because a comma only counts when three digits follow it. A minus sign matches neither pattern, so "-30" is flagged, which is right for a quantity or an overhang.

A concrete pair shows the difference. For a row whose height text is "12O", with a letter at the end, getForeground(row, 5) gives null today and the cell blends in; afterwards the text fails the length pattern and the cell is red. For the text "2.5", column 4 gives null today and red afterwards, while column 5 gives null both before and after. A length of "1,200" also keeps the default colour, as does a value with spaces around it, because the check trims before matching.

Blank is a deliberate exception. A null, empty or whitespace-only value is simply not filled in, and red text on an empty cell would show nothing anyway. The check returns false for null and for a trimmed length of zero. That test also matters for the length pattern, since both of its parts are optional and it would match an empty string; handling blanks explicitly keeps the rule readable instead of leaning on that accident. Text columns never reach the check, because every index other than 4 through 10 takes the default branch and returns false.

I read the value through getColumnText, so the text that is judged is always the text that is shown. If a column's getter changes later, the colour follows it, though the list of numeric indices would still need attention if columns move. An element of another type needs care: getForeground accepts any object at present and returns null, and it should go on doing so. The instanceof test before the text lookup preserves that, so the colour lookup does not become a new source of ClassCastException.

For the colour itself I take the system red from the current Display. System colours belong to the display, so there is nothing to allocate or dispose, and the shared colour class does not need a new entry. Display.getCurrent() returns null off the UI thread, but a viewer asks for colours while updating its cells, which happens on that thread. SpecialCargoComposite creates the provider with its no-argument constructor and passes it to setLabelProvider on gridTableViewer_bb, and that call keeps working as it is.

A test should pin the boundaries between the two rules: "2.5" red in 4 and 10 but default in 5 through 9, "2.0" default in all seven. It should also cover "-30", "12O" and "12,5" as red, "1,200", ".5" in a length column, null and spaces as default, and a malformed-looking remark in column 11 as default. An object that is not a CbfAwkListDomain should still yield null from getForeground. The red cases need a Display on the test thread; the others do not.

@@ -2,9 +2,13 @@
  * Supplies cell text and background colour for a JFace table of CbfAwkListDomain rows, with one
  * more column than the A.K table. CntrUsdQty sits at index 4, and the oversize fields move to 5
  * through 9. getBackground marks columns 0 to 9 with the required colour so that it lines up with
- * this text layout. Null foreground, font and image keep the viewer's defaults.
+ * this text layout. getForeground turns the text red when a count (4 and 10) or an oversize field
+ * (5 through 9) is filled in but is not a usable number. Null foreground, font and image keep the
+ * viewer's defaults.
  */
 package com.evratia.client.cbf.view.tabcomposite;
+
+import java.util.regex.Pattern;
 
 import com.evratia.client.cbf.SharedColors;
 import com.evratia.server.cbf.domain.CbfAwkListDomain;
@@ -13,17 +17,30 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * B.B(Break Boom) Look & Feel 지정
  */
 public class BBLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 
+	// Whole number, with or without thousands separators. A zero fraction such as "2.0" is accepted.
+	private static final Pattern COUNT_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.0+)?");
+
+	// Like a count, but with any fraction. The integer part may be missing, as in ".5".
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)?(\\.\\d+)?");
+
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		
+		if (isInvalidNumber(element, columnIndex)) {
+			// System colours belong to the display and must not be disposed.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
 		
 		return null;
 	}
@@ -110,4 +127,39 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether a numeric column shows text that is not a non-negative number.
+	 * Blank cells and the text columns are never invalid.
+	 */
+	private boolean isInvalidNumber(Object element, int columnIndex) {
+		
+		Pattern expected;
+		switch (columnIndex) {
+		case 4:			// Cargo
+		case 10:		// Job count
+			expected = COUNT_PATTERN;
+			break;
+		case 5:			// Height View
+		case 6:			// Over_P
+		case 7:			// Over_S
+		case 8:			// Over_F
+		case 9:			// Over_A
+			expected = LENGTH_PATTERN;
+			break;
+		default:
+			return false;
+		}
+		
+		// The colour lookup accepts rows of any type, so do not let getColumnText throw here.
+		if (!(element instanceof CbfAwkListDomain)) {
+			return false;
+		}
+		
+		String text = getColumnText(element, columnIndex);
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return !expected.matcher(text.trim()).matches();
+	}
 }
